The loading skeleton for the after-sales miner screen always draws three placeholder repair rows and four placeholder tools, whatever the real screen is about to show. When the real counts differ, the layout jumps once the content arrives. Code that creates this fragment through newInstance should be able to ask for its own number of repair rows and tool items. Those numbers must survive the system recreating the fragment. A negative number should mean no placeholders, and neither list should ever show more than twelve. Callers that ask for nothing must keep getting three and four.

The two list masks in initView get their lengths from literals. The call to applySkeleton on repairRecyclerView passes 3, and the call on toolsRecyclerView passes 4. newInstance takes no parameters and only constructs the fragment, so whoever creates the skeleton has no way to influence either number. If the creator already knows that one repair record is coming, the placeholder still reserves three rows, and everything laid out below that list probably moves when the real data replaces it.

The natural place to accept the counts is newInstance, because that is how the fragment is created. MinerFragment calls SkeletonMinerFragment.newInstance() with no arguments, so both parameters need defaults, and those defaults have to be today's 3 and 4. I also want @JvmOverloads on the function. A Kotlin default alone does not give Java code a no-argument method, and the annotation keeps that form available for any Java caller.

Storing the counts in properties on the new instance would be shorter, but it would be wrong for a fragment. When the system restores a fragment, it uses the no-argument constructor, so such properties would fall back to their initial values. The arguments Bundle is saved and restored with the fragment, so I put both integers there and read them back when the masks are built. Another option is to derive the counts from the screen size inside initView. That would change what existing callers get, and it still would not tell the fragment how many repair records are expected.

Reading needs a little care. A fragment made directly with the constructor has null arguments, and a Bundle could lack one of the keys. Both cases should give the default for that particular list, so the reading helper takes the key together with its default. Both recycler views can then share one helper, and the two literals become named defaults in the companion object, used by the newInstance signature and by the reads.

Once the counts come from outside, they also need limits. A negative item count makes no sense for a list, so I raise it to 0. Zero itself is a reasonable request when a list is known to be empty, and it should simply produce no placeholder entries. At the other end, a caller might pass the full length of a long repair history. A skeleton only has to cover the screen, and inflating dozens of item layouts for it is wasted work, so I cap each count at 12. I apply the limits when the value is read rather than when it is stored, so they hold however the arguments were filled.

Some concrete values show the effect. With newInstance(), the lists get 3 and 4 entries today, and they still do afterwards, because the defaults go into the Bundle and come back unchanged. With newInstance(1, 8), which the present signature does not accept at all, the repair list gets 1 row and the tools list gets 8 items. With newInstance(-1, 40), the repair list gets 0 rows and the tools list gets 12 items.

The item layouts and the mask color of both lists stay as they are, and each mask is still added to skeletonList by the same call. The comments above the two applySkeleton calls say three rows and four items as fixed facts, so they have to be reworded to say that the number is chosen by the creator. The Bundle type also needs its import.

A test should first pin the compatible case, namely that newInstance() leads to 3 repair placeholders and 4 tool placeholders. It should then check that distinct values such as 1 and 8 reach the right lists, since swapped keys would be the easiest mistake to make here. The limits deserve checks at -1, 0, 12 and 13. Finally, a fragment recreated from saved state should show the requested counts, and one built with the bare constructor should show the defaults. I still have to check that BaseSkeletonFragment does not use the arguments for something of its own.

@@ -5,6 +5,7 @@
  */
 package com.fenlatro.cloud.android.module.support.fragment
 
+import android.os.Bundle
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.databinding.SkeletonAfterSalesMinerBinding
 import com.fenlatro.support.widget.empty.BaseSkeletonFragment
@@ -14,10 +15,30 @@
 
 class SkeletonMinerFragment : BaseSkeletonFragment<SkeletonAfterSalesMinerBinding>() {
     companion object {
+        private const val ARG_REPAIR_ROWS = "repair_rows"
+        private const val ARG_TOOL_ITEMS = "tool_items"
 
+        // Placeholder counts used when the caller does not ask for others.
+        private const val DEFAULT_REPAIR_ROWS = 3
+        private const val DEFAULT_TOOL_ITEMS = 4
 
-        fun newInstance(): SkeletonMinerFragment {
+        // A skeleton only has to cover the screen, so larger counts are cut to this.
+        private const val MAX_PLACEHOLDERS = 12
+
+        /**
+         * [repairRows] and [toolItems] set how many placeholder entries the two lists show.
+         * They travel in the arguments, so a recreated fragment shows the same counts.
+         */
+        @JvmOverloads
+        fun newInstance(
+            repairRows: Int = DEFAULT_REPAIR_ROWS,
+            toolItems: Int = DEFAULT_TOOL_ITEMS
+        ): SkeletonMinerFragment {
             val fragment = SkeletonMinerFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_REPAIR_ROWS, repairRows)
+                putInt(ARG_TOOL_ITEMS, toolItems)
+            }
             return fragment
         }
     }
@@ -49,9 +70,10 @@
                 maskColor = ctx.getColor(R.color.color_E4E7EC)
             })
 
-            // For a RecyclerView, the skeleton repeats an item layout a fixed number of times,
-            // here three placeholder repair rows.
-            skeletonList?.add(mBindingView.repairRecyclerView.applySkeleton(R.layout.skeleton_adapter_after_sales_miner_repair,3).apply {
+            // For a RecyclerView, the skeleton repeats an item layout a given number of times,
+            // here as many placeholder repair rows as the creator of the fragment asked for.
+            val repairRows = placeholderCount(ARG_REPAIR_ROWS, DEFAULT_REPAIR_ROWS)
+            skeletonList?.add(mBindingView.repairRecyclerView.applySkeleton(R.layout.skeleton_adapter_after_sales_miner_repair, repairRows).apply {
                 maskColor = ctx.getColor(R.color.color_E4E7EC)
             })
 
@@ -63,10 +85,21 @@
                 maskColor = ctx.getColor(R.color.color_E4E7EC)
             })
 
-            // Shows four placeholder tool items, each built from the tools skeleton item layout.
-            skeletonList?.add(mBindingView.toolsRecyclerView.applySkeleton(R.layout.skeleton_adapter_after_sales_miner_tools,4).apply {
+            // Shows the requested number of placeholder tool items, each built from the tools
+            // skeleton item layout.
+            val toolItems = placeholderCount(ARG_TOOL_ITEMS, DEFAULT_TOOL_ITEMS)
+            skeletonList?.add(mBindingView.toolsRecyclerView.applySkeleton(R.layout.skeleton_adapter_after_sales_miner_tools, toolItems).apply {
                 maskColor = ctx.getColor(R.color.color_E4E7EC)
             })
         }
     }
+
+    /**
+     * Reads a placeholder count from the arguments. [defaultCount] covers a fragment created
+     * without them, and the result always lies between zero and [MAX_PLACEHOLDERS].
+     */
+    private fun placeholderCount(key: String, defaultCount: Int): Int {
+        val requested = arguments?.getInt(key, defaultCount) ?: defaultCount
+        return requested.coerceIn(0, MAX_PLACEHOLDERS)
+    }
 }
